The time picker draws every number on both wheels in the same grey, so nothing marks which hour and minute will be reported when submit is pressed. The adapter's "selected index" is hard-coded to 5 and never used, and the item index it records is ignored too. The item in the middle of each wheel should stand out in a stronger colour and bold type. The highlight should follow the wheel as it scrolls and when a caller sets the time. Callers should also be able to choose both text colours to fit their screen.

Today the popup builds two wheels from an inner adapter, NumberWheelAdapter, that extends NumericWheelAdapter. Its constructor fixes the text size at 22 and the colour at Color.rgb(88, 88, 88). Its configureTextView only swaps the typeface to SANS_SERIF. So every visible number on both wheels looks the same. The only cue for the chosen time is where the item sits in the wheel. On a small screen, or halfway through a fling, that is weak.

The adapter already looks built for something more. It keeps two fields, itemIndex and selectedIndex. getItemText stores the index it is asked for in itemIndex. The constructor stores its last argument in selectedIndex, and both call sites pass 5 for hours and minutes alike. Nothing reads either field afterwards. The wheel's real position is kept in hourSelectedIndex and minuteSelectedIndex on the popup, not in the adapters. So the scaffolding for drawing one item differently exists, but it is unfinished, and the 5 does not match the item the wheels start on.

I want the centred item on each wheel drawn in a stronger colour and in bold, with every other item left as it is now. The highlight has to move whenever the wheel's current item changes. That happens when the user scrolls, and when setTime is called. The caller builds the popup and then calls picker.setTime(hm[0], hm[1]) before showing it, so that second path matters as much as scrolling.

The adapter is where each item's TextView gets its look, so the decision belongs there. getItemText records itemIndex. The base text adapter probably fetches an item's text and then calls configureTextView on that same view, so itemIndex names the item being configured at that moment. The overridden configureTextView first lets super apply the normal settings. It then compares itemIndex with selectedIndex. On a match it sets selectedTextColor and Typeface.SANS_SERIF with Typeface.BOLD. Otherwise it sets normalTextColor and plain SANS_SERIF, which matches today's output. Afterwards it resets itemIndex to -1. The base class probably also calls configureTextView for the blank padding items at the ends of a non-cyclic wheel. Those calls do not go through getItemText. Without the reset, a stale index could match and colour a blank item. That would be harmless, since the item has no text, but it would be wrong, and the reset makes it impossible.

The colours live on the popup as two fields, normalTextColor starting at Color.rgb(88, 88, 88) and selectedTextColor starting at Color.BLACK. The adapter is a non-static inner class, so it reads them directly. Its constructor now uses normalTextColor instead of the literal, which gives the same grey by default. Field initialisers run right after the super call in the popup's constructor, before initView builds the adapters, so the adapters always see the values set.

Keeping the adapter's selectedIndex in step is the other half. The shared OnWheelChangedListener already branches on which wheel changed and copies getCurrentItem into hourSelectedIndex or minuteSelectedIndex. Each branch now also calls a small private helper, highlight, passing the wheel, its adapter and the new index. The helper returns early if the adapter already has that index. Otherwise it stores the index and sets the same adapter on the wheel again. Setting the adapter is already how the file talks to a wheel. In this wheel library it probably makes the wheel drop its built item views and rebuild them. Each view then goes back through configureTextView and picks up the new colour.

I considered leaving the item views alone and relying on recycling, since views pass through configureTextView again when reused. But views that stay on screen are not re-fetched while the wheel moves by one item, so the old and the new centre would both show wrong until something forced a rebuild. The rebuild has to be explicit. Setting the adapter again is the refresh the file can already do, and I prefer it to reaching into wheel internals the file does not use.

initView registers the listener only after setTime, then copies the wheels' positions into the two fields by hand. The same spot now calls highlight for both wheels, so the adapters start in step with the wheels. From the constructor, setTime(null, null) leaves both wheels at item 0. For that reason the adapters are now constructed with 0 instead of 5, and the calls return early with nothing to rebuild. When a caller later calls setTime with real values, setCurrentItem probably fires the now-registered listener, and the highlight follows.

As an example, take a caller that passes "7" and "30". Today the hour wheel sits on item 7 and the minute wheel on item 30. Both items are drawn in the same rgb(88, 88, 88) as their neighbours, and the adapters still hold selectedIndex 5. Submitting reports 7 and 30. After the change, the listener sets hourSelectedIndex to 7, and highlight sets the hour adapter's selectedIndex to 7 and rebuilds the hour wheel. The "07" item comes out black and bold while 6 and 8 stay grey. The minute wheel does the same for 30. Scrolling the hour wheel one step down fires onChanged with the wheel at 8, so the fields and the highlight move to 8 together. Submit still reports 8 and 30, as before.

A value outside the wheel's range, such as "25" for the hour, probably leaves the wheel where it was, because setCurrentItem rejects it on a non-cyclic wheel. The listener then does not fire, and the highlight stays on the item that is really centred. That is correct, because both the highlight and the reported index come from getCurrentItem, never from the parsed string. Non-numeric input still falls back to item 0 through the existing catch, and the highlight follows.

For callers who want other colours, a public setTextColors(normalColor, selectedColor) stores both values and passes the normal colour to each adapter through the same setTextColor the adapter constructor already uses. It then sets each adapter on its wheel again so that visible items are redrawn at once. It does not touch the selected indices or the reported values. Existing callers that never call it keep the grey they had, with the black bold centre as the only visible difference.

The interface, the meaning of the two reported arguments, the submit and cancel behaviour, the flipper, and the popup's size and focus settings stay unchanged. The header comment gets one more sentence saying the middle item is drawn in a stronger colour and in bold. The comment at the explicit read in initView now also says it places the starting highlight. The rest of the header remains true.

A test on a device or in a view-hierarchy harness should pin down several things. After construction, the TextView for item 0 on each wheel is bold and Color.BLACK, and its neighbours are not. After setTime("7", "30") the bold item on the hour wheel is 7 and on the minute wheel is 30, and pressing submit delivers 7 and 30. After setCurrentItem(8) on the hour wheel, 8 is bold and 7 is grey again. setTextColors with two custom values changes the visible items right away. An out-of-range hour leaves both the highlight and the reported index where they were.

@@ -3,7 +3,8 @@
  * submit button is pressed. initView sets up wheels for 0 to 23 and 0 to 59 and positions them
  * through setTime. It then registers a shared change listener that copies each wheel's current
  * item into hourSelectedIndex or minuteSelectedIndex. notifyListener sends those two fields, so
- * they must track the wheels. Cancel just closes the popup.
+ * they must track the wheels. Cancel just closes the popup. The item in the middle of each wheel
+ * is drawn in a stronger colour and in bold so the chosen time stands out.
  */
 package com.alvelix.lke.controlview;
 
@@ -36,6 +37,11 @@
 	 * the change listener.
 	 */
 	private int hourSelectedIndex, minuteSelectedIndex;
+	/**
+	 * Text colours of the item in the middle of each wheel and of every other item.
+	 */
+	private int normalTextColor = Color.rgb(88, 88, 88);
+	private int selectedTextColor = Color.BLACK;
 	private Activity activity;
 	private ViewFlipper flipper;
 
@@ -61,15 +67,19 @@
 		final OnWheelChangedListener wheelListener = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				if (wheel == hourView)
+				if (wheel == hourView) {
 					hourSelectedIndex = hourView.getCurrentItem();
-				else if (wheel == minuteView)
+					highlight(hourView, hourAdapter, hourSelectedIndex);
+				} else if (wheel == minuteView) {
 					minuteSelectedIndex = minuteView.getCurrentItem();
+					highlight(minuteView, minuteAdapter, minuteSelectedIndex);
+				}
 			}
 		};
-		hourAdapter = new NumberWheelAdapter(activity, 0, 23, 5);
+		// Both wheels start at item 0, so that is the item highlighted first.
+		hourAdapter = new NumberWheelAdapter(activity, 0, 23, 0);
 		hourView.setViewAdapter(hourAdapter);
-		minuteAdapter = new NumberWheelAdapter(activity, 0, 59, 5);
+		minuteAdapter = new NumberWheelAdapter(activity, 0, 59, 0);
 		minuteView.setViewAdapter(minuteAdapter);
 
 		// The listeners are added after setTime, so the starting position is copied into the
@@ -78,9 +88,12 @@
 		hourView.addChangedListener(wheelListener);
 		minuteView.addChangedListener(wheelListener);
 
-		// This explicit read lets a submit with no wheel movement report the starting time.
+		// This explicit read lets a submit with no wheel movement report the starting time, and
+		// puts the highlight on the starting items.
 		hourSelectedIndex = hourView.getCurrentItem();
 		minuteSelectedIndex = minuteView.getCurrentItem();
+		highlight(hourView, hourAdapter, hourSelectedIndex);
+		highlight(minuteView, minuteAdapter, minuteSelectedIndex);
 
 		flipper.addView(contentView);
 		// 100 * 60000 ms is 100 minutes between flips of the single child.
@@ -116,6 +129,19 @@
 			}
 	}
 
+	/**
+	 * Sets the text colour of every item and of the item in the middle of each wheel, and redraws
+	 * both wheels with them.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		normalTextColor = normalColor;
+		selectedTextColor = selectedColor;
+		hourAdapter.setTextColor(normalColor);
+		minuteAdapter.setTextColor(normalColor);
+		hourView.setViewAdapter(hourAdapter);
+		minuteView.setViewAdapter(minuteAdapter);
+	}
+
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
@@ -124,20 +150,37 @@
 
 	// 单位处理
 	private class NumberWheelAdapter extends NumericWheelAdapter {
-		int itemIndex;
+		// index of the item whose text was fetched last, -1 once its view is configured
+		int itemIndex = -1;
 		int selectedIndex;// current selectedIndex
 
 		public NumberWheelAdapter(Context context, int minValue, int maxValue, int currentValue) {
 			super(context, minValue, maxValue);
 			this.selectedIndex = currentValue;
 			this.setTextSize(22);
-			this.setTextColor(Color.rgb(88, 88, 88));
+			this.setTextColor(normalTextColor);
+		}
+
+		int getSelectedIndex() {
+			return selectedIndex;
+		}
+
+		void setSelectedIndex(int index) {
+			selectedIndex = index;
 		}
 
 		@Override
 		protected void configureTextView(TextView itemsView) {
 			super.configureTextView(itemsView);
-			itemsView.setTypeface(Typeface.SANS_SERIF);
+			if (itemIndex >= 0 && itemIndex == selectedIndex) {
+				itemsView.setTextColor(selectedTextColor);
+				itemsView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+			} else {
+				itemsView.setTextColor(normalTextColor);
+				itemsView.setTypeface(Typeface.SANS_SERIF);
+			}
+			// Empty padding items are configured without fetching text, so they never match.
+			itemIndex = -1;
 		}
 
 		@Override
@@ -164,6 +207,17 @@
 			listener.onTimeSelected(hourSelectedIndex, minuteSelectedIndex);
 	}
 
+	/**
+	 * Moves a wheel's highlight to the given item. Setting the same adapter again makes the wheel
+	 * build its item views anew, so the visible items pick up the new colours.
+	 */
+	private void highlight(WheelView wheel, NumberWheelAdapter adapter, int index) {
+		if (adapter.getSelectedIndex() == index)
+			return;
+		adapter.setSelectedIndex(index);
+		wheel.setViewAdapter(adapter);
+	}
+
 	public interface OnTimeSelectedListener {
 		/**
 		 * Both arguments are wheel item indices.
